The graph view always places the lifecycle graph 50 pixels from the left and 25 from the top, because that offset is fixed in the code. Pages that embed the applet in narrow or crowded layouts cannot move the graph without rebuilding the applet. The page should be able to set the horizontal and vertical origin offset through the applet's own parameters. Leaving them out, or giving a value that is not a number, should keep today's layout. The applet should also describe the parameters it accepts, these two included, so that hosting pages and tools can discover them.

In init, once the grapher exists, the applet builds an IlvTransformer, calls t.translate( 50,25) and adds it to the manager view before wrapping the view in the scroll view. That offset is the only say anyone has over where the graph first appears. Every other input to the applet comes from getParameter: BASEURL, STYLESHEET, and UUID, LIFECYCLENAME and WEBTYPE for the servlet posts, and ChgStatusErr and ChgStatusErrTitle for the error dialog. The origin offset, like the ENOVIA_BLUE background, is a presentation value that skips this route, so a page cannot tune it.

The fix follows the convention the applet already has. Two new optional parameters, ORIGINX and ORIGINY, give the offsets. Their defaults stay 50 and 25 so current pages look the same. I keep those numbers as named static constants next to ENOVIA_BLUE so that the default is written down in one place, not buried in the translate call.

Parsing needs a small helper, getIntParameter, that takes a parameter name and a default. If getParameter returns null it returns the default. Otherwise it trims the value and calls Integer.parseInt. On NumberFormatException it writes a line to System.err and returns the default. That matches how init treats missing BASEURL or STYLESHEET values, which are reported on System.err, except that a bad offset is not fatal. Refusing to draw the graph because of a cosmetic parameter would be far worse than drawing it in the usual place. I also print the resolved offset on System.out, next to the BASEURL and CSS lines init already prints, so a page author can check what was used.

I considered a single ORIGIN parameter holding "x,y", but that needs a format of its own, splitting and more error cases. Two plain integers are easier to write in an applet tag and to check. I also considered putting the parsing inline in init, but init is already long and nested. A helper keeps the change at the translate site to a couple of readable lines, and it can serve any later numeric parameter.

Examples make the behaviour concrete. With ORIGINX="120" and no ORIGINY, the code today still translates by (50,25), because it ignores both. The new code translates by (120,25). With ORIGINX="abc", the helper logs that ORIGINX is not a valid integer, returns 50, and the translation is (50,25) as before. A value of " 80 " is trimmed and gives 80. An empty string makes parseInt throw, so it also falls back to the default.

Some edge cases remain. Negative numbers parse and are used as given, which shifts the graph left or up, partly past the view's edge. I accept that because the page author asked for it and the scroll view and magnifier still let the user reach it. Very large values just push the graph away from the corner. Floating-point text such as "12.5" is not an integer, so it falls back to the default. I think keeping whole pixels is fine here. The helper runs inside the grapher branch of init, so an applet without a grapher never reads these parameters, which is consistent because there is no view to offset.

The second half of the request is discovery. JApplet inherits getParameterInfo, which returns null by default, so hosting tools currently learn nothing about what the applet reads. I override it to return one row of name, type and description for every parameter the file reads: the existing seven and the two new ones. The rows for ORIGINX and ORIGINY state their defaults. Callers that used to get null from this method now get a nine-row array. Nothing in the program appears to call it, and applet containers treat it only as information.

The file's header comment describes how init builds the view and how the change flow works. I add a sentence saying that ORIGINX and ORIGINY set the origin offset, with a fallback to 50 and 25. I also extend the comment above the transformer in init so the comment no longer implies a fixed offset.

Nothing else moves. The servlet posts, the message handling in applyChangeStatus, updateModel, the accelerators and the public getters and setters that the event handler and add panel use stay as they are. ENOVIA_BLUE keeps its name and package visibility because the add panel reads it. Existing tests build the applet without parameters. Where init gets far enough to need the new parameters, they are absent and give the same translation as before. Where it returns early, for example when BASEURL is null and the content pane stays empty, the new code never runs.

A test should pin down the fallback and the override. With no ORIGINX or ORIGINY, the view's transformer should carry a translation of (50,25). With ORIGINX set to "120" the horizontal part should be 120 while the vertical stays 25. A non-numeric value should give the default. getParameterInfo should return nine rows, including ORIGINX and ORIGINY. For the parameter tests the applet needs a stub that supplies parameters.

@@ -6,7 +6,8 @@
  * comment and the previous and next nodes with the setters. applyChangeStatus then posts them, and
  * on an OK reply updateModel moves the current-state and outgoing-link flags in the local model.
  * The event handler and popup manager receive this applet so they can reach the view, engine and
- * setters.
+ * setters. The optional ORIGINX and ORIGINY parameters give the pixel offset of the graph origin in
+ * the view; when absent or not a whole number they fall back to 50 and 25.
  */
 package com.ds.lcajlifecyclegraphviewer.lcajlifecyclegraphapplet.gui;
 
@@ -58,6 +59,10 @@
 	// The blue color used for the background notably
     static final Color ENOVIA_BLUE = new Color(63,0,119);
 
+    // Default offset of the graph origin, used when ORIGINX or ORIGINY is absent or invalid
+    static final int DEFAULT_ORIGIN_X = 50;
+    static final int DEFAULT_ORIGIN_Y = 25;
+
     /**
      * Created in init; it supplies both the data model and the grapher drawn in the view.
      */
@@ -171,11 +176,14 @@
 			_myPopupMenuManager = new LCAJViewsGraphCmdPopUpManager(this);
 			_mgrview.addMouseListener(_myPopupMenuManager);
 
-            // Offset transformer
+            // Offset transformer; ORIGINX and ORIGINY override the default origin offset
             IlvTransformer t = new IlvTransformer();
 
 			// translate the origin
-			t.translate( 50,25);
+			int originX = getIntParameter("ORIGINX", DEFAULT_ORIGIN_X);
+			int originY = getIntParameter("ORIGINY", DEFAULT_ORIGIN_Y);
+			System.out.println("Origin offset: " + originX + "," + originY);
+			t.translate( originX, originY);
 
 			_mgrview.addTransformer(t);
 
@@ -220,6 +228,23 @@
 
    public void start() {
    }
+
+	/**
+	 * Describes the applet parameters read by init and by the servlet requests.
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ "BASEURL", "URL", "servlet base, with its trailing separator" },
+			{ "STYLESHEET", "URL", "style sheet applied to the graph" },
+			{ "UUID", "String", "identifier sent to the servlet" },
+			{ "LIFECYCLENAME", "String", "lifecycle name sent to the servlet" },
+			{ "WEBTYPE", "String", "web type sent to the servlet" },
+			{ "ChgStatusErr", "String", "error text when a change is refused" },
+			{ "ChgStatusErrTitle", "String", "title of the change error dialog" },
+			{ "ORIGINX", "int", "horizontal offset of the graph origin, default 50" },
+			{ "ORIGINY", "int", "vertical offset of the graph origin, default 25" }
+		};
+	}
 
 	// Init Accelerators
 
@@ -386,6 +411,21 @@
 		}
 	}
 
+	// Reads a whole-number applet parameter, falling back to the default when absent or invalid
+	private int getIntParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if( null == value) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch( NumberFormatException e ) {
+			System.err.println(name + " is not a valid integer: " + value);
+			return defaultValue;
+		}
+	}
+
 	// Return the main component
 	public JPanel getDisplayPanel() {
 		return _displayPanel;
